When a network failure arrives wrapped in another exception that has its own text, the error messages show that raw wrapper text (for example "java.net.UnknownHostException: …") instead of the friendly translation. Failed secure (TLS) handshakes also get no translation. Users should see the readable explanation wherever the failure sits in the cause chain, including a clear message for secure-connection failures.

Today `message` walks down the cause chain only while the current throwable has no message. It stops at the first one with text and only then checks for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Wrappers almost always carry text. An `ExecutionException` or `CompletionException` built from a cause takes `cause.toString()` as its message, and many libraries wrap I/O failures as `new IOException("…", cause)`. In those cases the walk stops at the wrapper, no `instanceof` test matches, and the user gets the wrapper's text verbatim. The error paths of the catalog, live and guide screens, the toasts and the network-status alerts go through this method. So the friendly texts are skipped exactly when the failure comes from a deeper layer.

Two examples. An `ExecutionException` wrapping an `UnknownHostException` whose message is the host name currently yields "java.net.UnknownHostException: " plus that name. With the new lines it yields the "No se encuentra el servidor (…)" text with the host name inside. `new IOException("Error de red", new ConnectException("Connection refused"))` currently yields "Error de red". It will yield the "El servidor no acepta la conexión…" text. A bare `SocketTimeoutException` behaves as before.

I could widen the existing loop's condition, but that loop has a separate job: finding the first cause with text for the generic fallback. Mixing in type checks would make both rules hard to read. Instead I add a separate private helper. It walks the whole chain from the outermost throwable, returns the translation for the first known network type, and returns null otherwise. `message` consults it first and keeps the old loop and fallback untouched. Putting the translations in the helper lets me add `javax.net.ssl.SSLHandshakeException` next to the others. A rejected or untrusted certificate is a common reason a server seems unreachable, and its raw message is meaningless to users. I use the handshake subclass rather than `SSLException`, so that general TLS I/O errors keep showing their own text. The existing three texts stay character for character, so their translations in `Tr` still match.

Edge cases: `Throwable` forbids a throwable being its own cause, but longer cycles can be built with `initCause`. The old loop only descends through message-less links, while the new walk descends through everything. So I track visited throwables in an identity-based set and stop on a repeat. The outermost known type wins, so a timeout wrapping an unknown host reads as a timeout. A message-less `UnknownHostException` still prints "null" inside the parentheses, as it did before. No caller changes: the signature and the Spanish fallback text stay the same.

A test should cover: an `ExecutionException` wrapping `UnknownHostException` (translated, host kept); an `IOException` with text wrapping `ConnectException` (translated); a bare `SSLHandshakeException` (new text); a cyclic chain of two exceptions with messages (terminates and returns the outer message); and a plain `IllegalStateException` without a message (the unexpected-error text with the class name).

@@ -42,23 +42,39 @@
     else SwingUtilities.invokeLater(r);
   }
 
-  /** Mensaje legible de un fallo de red: el de la primera causa con texto, con traducción
-   *  específica para host sin resolver, conexión rechazada y tiempo agotado. */
+  /** Mensaje legible de un fallo de red: traducción específica si en cualquier punto de la
+   *  cadena de causas hay host sin resolver, conexión rechazada, tiempo agotado o fallo de
+   *  conexión segura; si no, el de la primera causa con texto. */
   static String message(Throwable t) {
+    String known = network(t);
+    if (known != null) return known;
     Throwable root = t;
     // Walks down to the first cause that has a message; the loop stops at the deepest cause even
     // if it has none.
     while (root.getCause() != null && (root.getMessage() == null || root.getMessage().isEmpty()))
       root = root.getCause();
-    if (root instanceof java.net.UnknownHostException)
-      return Tr.t("No se encuentra el servidor (") + root.getMessage()
-          + Tr.t("). Revisa la dirección o tu conexión a Internet.");
-    if (root instanceof java.net.ConnectException)
-      return Tr.t("El servidor no acepta la conexión. Puede estar caído o la dirección ser incorrecta.");
-    if (root instanceof java.net.SocketTimeoutException)
-      return Tr.t("El servidor tardó demasiado en responder.");
     String m = root.getMessage();
     return (m == null || m.isEmpty())
         ? Tr.t("Se ha producido un error inesperado (") + root.getClass().getSimpleName() + ").": m;
   }
+
+  /** Traducción del primer fallo de red conocido en la cadena de causas de {@code t}, desde la
+   *  más externa, o null si no hay ninguno. */
+  private static String network(Throwable t) {
+    java.util.Set<Throwable> seen =
+        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    // The set stops the walk if a cause chain loops back on itself.
+    for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+      if (c instanceof java.net.UnknownHostException)
+        return Tr.t("No se encuentra el servidor (") + c.getMessage()
+            + Tr.t("). Revisa la dirección o tu conexión a Internet.");
+      if (c instanceof java.net.ConnectException)
+        return Tr.t("El servidor no acepta la conexión. Puede estar caído o la dirección ser incorrecta.");
+      if (c instanceof java.net.SocketTimeoutException)
+        return Tr.t("El servidor tardó demasiado en responder.");
+      if (c instanceof javax.net.ssl.SSLHandshakeException)
+        return Tr.t("No se pudo establecer una conexión segura con el servidor. Revisa la fecha y hora del equipo o el certificado del servidor.");
+    }
+    return null;
+  }
 }
